The header and lookup tests claim more than they check. The header test presents the result of toImutableHttpHeaderMap as a case-insensitive copy, but it only reads it once, for one lower-case name, straight after creating it. Nothing shows that the copy keeps its values when the mutable map changes later. After the Content-Length value is replaced, only the raw list is checked, not the typed read. The method and protocol lookups are said to ignore case, but each is tried with a single spelling. The tests should pin down what their comments promise.

The header test builds one MutableHttpHeaderMap. It writes Content-Length through the typed key and Accept twice through raw names. Then it reads the map back in several ways. The copy from toImutableHttpHeaderMap is created inline, asked for "accept" once and thrown away. The test then replaces Content-Length with 7 on the mutable map and checks only getRawHeaders("Content-Length").

That leaves two of the file's own claims unverified. The header comment and the inline comments call the immutable map a copy, and the test name ends in CaseInsensitiveCopy. Suppose toImutableHttpHeaderMap returned a case-insensitive view over the same storage instead of a copy. Every current assertion would still pass, because the copy is never read after the mutable map changes.

The replacement check has a similar gap. It shows that the raw list holds "7". It says nothing about the typed read through HttpHeaderKey.contentLength after the replacement, and that is the path the first half of the test exercises. A map that cached parsed values, or parsed only the first stored raw value, could still answer 42 there.

To fix this, I keep the copy in a local variable taken at the same moment as before, just after the two Accept values are added. The test then reads it both before and after the mutable map changes. I declare it with var, so the test does not have to name the immutable map's type. The only thing the test needs from it is tryGetRawHeader, which it already calls. The project probably builds on a Java release that allows local type inference, since List.of already assumes a recent one.

On the copy, I check "accept" and "ACCEPT", which should both give "text/html". I also check "content-length", which should give "42". That last one matters because Content-Length went in through the typed key rather than a raw name. It shows that case-insensitive matching in the copy also covers names written by setHeader.

After m.setHeader(HttpHeaderKey.contentLength, 7L), I add three things. The typed read should now be 7L. The mutable map should still return null for "content-length", which matches the exact-case behaviour the test already shows for "accept". The earlier copy should still answer "42" for both "Content-Length" and "content-length". Today the copy is not asked anything at that point, so an implementation that leaked the change into it would go unnoticed. With the new lines, such a leak would make the copy answer "7", and the test would fail.

The second test has the same weakness. The comment says method names are matched regardless of case, but only the all-lower "get" and "propfind" are tried. Protocol lookup is tried only with the all-upper "HTTPS". An implementation that upper-cased its input would pass the method checks. One that compared only against an upper-case table would pass the protocol check. Neither would prove that any mix of letters works.

So I add mixed spellings. "Get" and "gEt" should give StandardHttpMethod.GET. "PropFind" should give a NonStandardHttpMethod equal to one built from "PROPFIND", which matches the upper-casing the comment describes. For protocols, "https" and "HttpS" should both give StandardHttpProtocol.https. The existing standardPortNumber check of 443 stays on the "HTTPS" lookup.

No existing assertion is dropped or loosened. The exact-case null for "accept", the getRawHeader throw for "X-None" and the blank-value null all stay as they are. The file's header comment needs a small mend because it now describes more than it did. It should say that the copy keeps its values after later changes and that the lookups ignore case in any mix of letters. The inline comment next to the copy changes too, because the copy now lives past that line. Nothing outside this test class calls into it, so no production behaviour or other file depends on these lines.

@@ -1,8 +1,10 @@
 /*
  * Unit checks for the HTTP value types: header maps, status codes, methods and protocols. The
  * header test mixes typed HttpHeaderKey access and raw names on one MutableHttpHeaderMap. It shows
- * that the mutable map matches names by exact case, while its immutable copy does not. The second
- * test covers the valueOf lookups and the standard and non-standard values they return.
+ * that the mutable map matches names by exact case, while its immutable copy does not, and that the
+ * copy keeps its values when the mutable map changes afterwards. The second test covers the valueOf
+ * lookups, which ignore case in any mix of upper and lower letters, and the standard and
+ * non-standard values they return.
  */
 package com.alvefen.support.http;
 
@@ -37,15 +39,25 @@
 		// The map was filled under "Accept", so the lower-case lookup finds nothing in the mutable
 		// map.
 		assertNull(m.tryGetRawHeader("accept"));
-		// The immutable copy matches "accept" regardless of case and returns the first of the two
-		// Accept values.
-		assertEquals("text/html", m.toImutableHttpHeaderMap().tryGetRawHeader("accept"));
+		// The immutable copy matches names regardless of case, for names set through a typed key as
+		// well as raw ones, and returns the first of the two Accept values. It is kept to check
+		// below that it does not follow later changes to the mutable map.
+		var copy = m.toImutableHttpHeaderMap();
+		assertEquals("text/html", copy.tryGetRawHeader("accept"));
+		assertEquals("text/html", copy.tryGetRawHeader("ACCEPT"));
+		assertEquals("42", copy.tryGetRawHeader("content-length"));
 		// getRawHeader throws for an absent name, where tryGetRawHeader returns null.
 		assertThrows(RuntimeException.class, () -> m.getRawHeader("X-None"));
 		// setHeader replaces the earlier 42 instead of adding a second value, leaving the single
 		// raw value "7".
 		m.setHeader(HttpHeaderKey.contentLength, 7L);
 		assertEquals(List.of("7"), m.getRawHeaders("Content-Length"));
+		assertEquals(7L, m.getHeader(HttpHeaderKey.contentLength));
+		// The replaced value is still stored under the exact name only.
+		assertNull(m.tryGetRawHeader("content-length"));
+		// The copy taken before the change still reads the old value, under any case.
+		assertEquals("42", copy.tryGetRawHeader("Content-Length"));
+		assertEquals("42", copy.tryGetRawHeader("content-length"));
 		// a blank value reads as no value, not as a number that fails to parse
 		assertNull(new MutableHttpHeaderMap().addHeader("Content-Length", "").tryGetHeader(HttpHeaderKey.contentLength));
 	}
@@ -66,10 +78,15 @@
 		// Method names are matched regardless of case. An unknown name becomes a
 		// NonStandardHttpMethod that equals one built from the upper-case name.
 		assertEquals(StandardHttpMethod.GET, HttpMethod.valueOf("get"));
+		assertEquals(StandardHttpMethod.GET, HttpMethod.valueOf("Get"));
+		assertEquals(StandardHttpMethod.GET, HttpMethod.valueOf("gEt"));
 		assertEquals(new NonStandardHttpMethod("PROPFIND"), HttpMethod.valueOf("propfind"));
+		assertEquals(new NonStandardHttpMethod("PROPFIND"), HttpMethod.valueOf("PropFind"));
 
 		// Protocol lookup also ignores case, and https reports port 443.
 		assertEquals(StandardHttpProtocol.https, HttpProtocol.valueOf("HTTPS"));
+		assertEquals(StandardHttpProtocol.https, HttpProtocol.valueOf("https"));
+		assertEquals(StandardHttpProtocol.https, HttpProtocol.valueOf("HttpS"));
 		assertEquals(443, HttpProtocol.valueOf("HTTPS").standardPortNumber());
 	}
 }
